Once a true/false answer has been graded, the student can still click the other option, and isOk and the score then change with it. A quiz needs a way to freeze the student's choice after grading and to unfreeze it for a retake. The lock should also hold when the question's answer buttons are rebuilt, without the caller having to apply it again.

The student pair, trueButton and falseButton, lives in a ButtonGroup, and nothing ever disables it. isOk reads trueButton.isSelected() or falseButton.isSelected() live each time it is called, and getPercentageOfCorrectness builds on isOk. So if a student picks True and is graded, then picks False, the next call to either method gives a different verdict. The author side has its own controls, but the class gives the student side no way to be made read-only.

The obvious shortcut is for a caller to call setEnabled(false) on the buttons directly. That does not hold up, because createButtons replaces trueButton and falseButton with fresh JRadioButton objects. The constructors call it, and so does write. Any enabled state set from outside disappears with the old objects. I therefore keep the wanted state in a field, answerEditable, which starts true. createButtons applies it to every new pair, and setAnswerEditable stores it and applies it to the current pair straight away. isAnswerEditable reports the field. I disable rather than hide the buttons, and I leave the group's selection alone, so display still shows the student which option they picked.

The field initializer runs before the constructor body, so the first createButtons call sees true, and a new question behaves exactly as it does today. Nothing on the author side changes: fakeTrueButton, fakeFalseButton and the combo boxes are left alone, so create and modify are unaffected. Existing callers that use doClick on the student buttons keep working while the default stays editable. When a disabled button gets doClick, its model ignores the press, so a locked answer cannot be changed that way either. Its mnemonic does nothing while it is disabled, which fits a frozen answer. isOk and getPercentageOfCorrectness keep their logic and still read the selection, which is now simply stable.

Here is an example with correct true. The student selects trueButton and isOk returns true. Today, a later click on falseButton moves the selection, and isOk then returns false and the score drops from 100 to 0. With setAnswerEditable(false) called after grading, that click does nothing, trueButton stays selected, and isOk keeps returning true. If write runs while the question is locked, the rebuilt pair comes out disabled as well, because createButtons reads the field. Calling setAnswerEditable(true) re-enables the current pair for a retake.

A test should lock a question that has true selected and call doClick on falseButton. It should then check that trueButton is still selected and that getPercentageOfCorrectness still returns 100. A second test should lock a question, call write, and check that the new trueButton and falseButton are both disabled. A third should check that a freshly built TrueFalse reports isAnswerEditable as true and has both student buttons enabled.

@@ -44,6 +44,11 @@
 	 * createFakeButtons preselects.
 	 */
 	protected boolean correct = true;
+	/**
+	 * Whether the student buttons accept a choice; cleared to freeze the student's answer once it
+	 * has been graded. createButtons applies it to every new pair, so it survives write.
+	 */
+	protected boolean answerEditable = true;
 	protected JComboBox trueComboBox = new JComboBox();
 	protected JComboBox falseComboBox = new JComboBox();
 
@@ -262,6 +267,23 @@
 		falseButton = new JRadioButton(falseText);
 		group.add(trueButton);
 		group.add(falseButton);
+		trueButton.setEnabled(answerEditable);
+		falseButton.setEnabled(answerEditable);
+
+	}
+
+	public boolean isAnswerEditable() {
+		return answerEditable;
+
+	}
+
+	/*********************************************************************
+	 *  Locks or unlocks the student's choice; a locked pair keeps its selection but cannot be changed.
+	 **********************************************************************/
+	public void setAnswerEditable(boolean _editable) {
+		answerEditable = _editable;
+		trueButton.setEnabled(answerEditable);
+		falseButton.setEnabled(answerEditable);
 
 	}
 
